The synthesis job is only stopped when the collected flow completes normally. If collecting fails or is cancelled, whether straight away or after a suspension, the runner leaves without touching the job it started, and stopping it is left entirely to the surrounding scope. Make the runner stop whichever job is current however collecting ends. On a failure, the job should be able to see what went wrong as the reason for its cancellation. The original exception must still reach the caller unchanged, and normal completion must behave as it does today.

The runner launches a synthesis job, stores it in a `Ref.ObjectRef`, and collects a flow with a `ModelReloader` that shares the holder. Once collecting is over, it casts `holder.element` to `Job` and cancels it. That cancel is a plain statement after the branches of `invokeSuspend`, so it only runs when control falls through to it. Any exception thrown earlier skips it.

There are two ways to skip it. The first is a resume with a failure: `label` is 1, the holder is read back from `scope`, and `ResultKt.throwOnFailure(result)` throws at once. The second is a flow that throws before it ever suspends: `flow.collect(reloader, this)` throws directly out of the first pass. In both cases a job has already been launched and nothing in this method stops it.

How much harm this does depends on the scope. The job is launched into the `ProducerScope`, so if the exception ends that producer, ordinary structured concurrency cancels its children. If something around this block catches the exception and lets the scope live on, the job keeps running with no collector left to replace or stop it. I have not established that any caller does that, so I treat this as a gap in the runner's own cleanup and not as a proven leak. The runner starts the job and already takes responsibility for stopping it on one exit, so it should do so on all of them.

Take a flow that emits nothing, suspends, and then fails with an `IOException`. Under the present lines the method is re-entered with `label` at 1 and a failed result, `throwOnFailure` rethrows the `IOException`, and the cancel call is never reached. Under the new lines the same exception is caught, the held job is cancelled with a `CancellationException` whose cause is that `IOException`, and the very same `IOException` is then thrown on. A flow that throws the `IOException` before suspending gets the same treatment through the handler around `collect`.

Now take a flow that emits two values and completes without suspending. `collect` returns something other than the suspended marker, control falls through, and the job in the holder is cancelled with a null reason, both before and after. The normal path therefore keeps its meaning, and only the call goes through a small helper so that both kinds of exit cancel the job in the same way.

A `finally` block looks like the natural tool, but it is wrong here. The method returns `suspended` while the flow is still being collected, and a `finally` around `collect` would run on that return as well. It would cancel the job at the first suspension, which is exactly when it should be working. Catching `Throwable` separates a real failure from a suspension, because suspension is a return value and not an exception. The price is two handlers, one per entry into the method, and I accept that because each guards a different call.

Another option is to register a completion handler on the scope, or simply to trust the scope. Both tie the cleanup to the end of the scope, while what matters is the end of collecting, and those need not coincide. Cancelling at the point of failure keeps the rule local and easy to read.

The holder matters as much on the failure paths as on the normal one. `ModelReloader` assigns the result of `launchSynthesis` to its job holder, so the job current at failure time may not be the one launched first. Reading `holder.element` inside the helper, at the moment of cancelling, picks up the replacement. Keeping the first `Job` in a local variable would stop the wrong one, and after a suspension that local would be gone anyway.

For the reason, a `CancellationException` is handed on as it is, since it already says what happened and wrapping it would only add a layer. Anything else needs wrapping, because `Job.cancel` accepts only a `CancellationException`. The Java class offers no constructor that takes a cause, so I use `initCause`. Cancelling the child with that type also does not count as a failure of the child, so it raises no second error in the parent. One visible consequence is that a job stopped this way may now see this exception as its reason where it would otherwise have seen the one its parent supplies.

Some cases need no extra handling. If the first call arrives with a failed result, no job exists yet, so the handlers start only after the launch. If the job has already finished, or the scope is already cancelling it, another cancel has no effect. Rethrowing the caught `Throwable` compiles without a `throws` clause, because the Kotlin calls inside the guarded blocks declare no checked exceptions and the caught variable is never reassigned.

A test should pin down four exits with a job that never finishes by itself: a failure before suspension, a failure after suspension, cancellation while suspended, and normal completion. Each should find the held job cancelled, and the failing ones should also check that the same exception instance comes out and that the wrapped reason carries it as its cause. A further case should replace the job in the holder before failing and expect the replacement to be the one cancelled. It is also worth asserting that the job is still active while the flow is merely suspended, since that is the mistake a later simplification to `finally` would introduce.

@@ -1,9 +1,10 @@
 /*
  * Keeps one synthesis job running in a producer scope while it collects a flow. It launches the
  * job through launchSynthesis and stores it in a Ref holder. It then collects flow with a
- * ModelReloader that gets the same holder, scope, producer, locale and finalizer. When the flow
- * completes, the job held at that moment is cancelled. The scope field holds the receiver until
- * the first suspension and the holder afterwards.
+ * ModelReloader that gets the same holder, scope, producer, locale and finalizer. The job held
+ * when collecting ends is cancelled, whether the flow completes, fails or is cancelled. A failure
+ * is given to that job as the reason and then rethrown unchanged. The scope field holds the
+ * receiver until the first suspension and the holder afterwards.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
         return BuildersKt.launch(flow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpriteFetchJob(producer, locale, finalizer, null, 9));
     }
 
+    /**
+     * Cancels the Job that the holder contains at this point. The reason is null when the flow
+     * simply completed.
+     */
+    private static void cancelHeldJob(Ref.ObjectRef holder, CancellationException reason) {
+        ((Job) holder.element).cancel(reason);
+    }
+
+    /**
+     * Cancels the held Job because collecting ended with the given failure. A cancellation is
+     * handed on as it is; any other failure becomes the cause of a new CancellationException.
+     */
+    private static void cancelAfterFailure(Ref.ObjectRef holder, Throwable failure) {
+        CancellationException reason;
+        if (failure instanceof CancellationException) {
+            reason = (CancellationException) failure;
+        } else {
+            reason = new CancellationException("Collecting the flow failed");
+            reason.initCause(failure);
+        }
+        cancelHeldJob(holder, reason);
+    }
+
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         SynthesisRunner runner = new SynthesisRunner(flow, producer, locale, finalizer, continuation);
@@ -67,7 +91,13 @@
         if (label != 0) {
             // After resuming, the scope field holds the Ref holder saved before collecting.
             holder = (Ref.ObjectRef) this.scope;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The flow failed or was cancelled after suspending.
+                cancelAfterFailure(holder, failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             ProducerScope eventSink = (ProducerScope) this.scope;
@@ -75,8 +105,8 @@
             Function0 producer = this.producer;
             Locale locale = this.locale;
             Function0 finalizer = this.finalizer;
-            // Kept in a Ref shared with the reloader, so the cancel below reaches whatever Job the
-            // holder contains at that point.
+            // Kept in a Ref shared with the reloader, so a cancel on any exit reaches whatever Job
+            // the holder contains at that point.
             holder.element = SynthesisRunner.launchSynthesis(eventSink, producer, locale, finalizer);
             Flow flow = this.flow;
             ModelReloader reloader = new ModelReloader(holder, eventSink, producer, locale, finalizer);
@@ -84,12 +114,19 @@
             // suspension.
             this.scope = holder;
             label = 1;
-            if (flow.collect(reloader, this) == suspended) {
-                return suspended;
+            // Not a finally block: returning the suspended marker must leave the job running.
+            try {
+                if (flow.collect(reloader, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                // The flow failed before it ever suspended.
+                cancelAfterFailure(holder, failure);
+                throw failure;
             }
         }
-        // The flow has finished: stop the job launched above.
-        ((Job) holder.element).cancel((CancellationException) null);
+        // The flow has completed normally: stop the job that is current now.
+        cancelHeldJob(holder, null);
         suspended = Unit.INSTANCE;
         return suspended;
     }
